Dragging the seek bar on the music play screen feels broken. While the thumb is held, the once-a-second progress tick keeps moving the bar back to the current playback position. If the finger rests when a tick fires, letting go seeks to that old position instead of where the user dragged. The elapsed-time label also ignores the drag. When playback is paused, the label stays stale even after a seek. While scrubbing, the bar should stay under the finger and the label should show the time being chosen. Once the seek lands, both should show where playback actually is.

The activity starts an `Observable.interval` of one second. It is observed on the main thread, and on every tick where `isPlaying()` is true it calls `binding.seekBar.setProgress(mediaPlayer.getCurrentPosition())` and writes the formatted position into `tvCurrentTotal`. Then, whether or not the player is playing, it checks whether the current position equals the duration. If so, it resets the bar to 0, sets the label to "00:00" and shows the play icon. In `bindEvent`, `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `mediaPlayer.seekTo`. The comments there say the bar's progress is in the same milliseconds as the player position.

The cause of the problem is that the timer knows nothing about the user's finger. A SeekBar being dragged still accepts `setProgress` calls from code. The tick therefore moves the thumb back to the playback position every second, and the user's next move event pushes it out again. Worse, `onStopTrackingTouch` trusts `seekBar.getProgress()`. If the finger stopped moving and a tick fired before release, the progress it reads is the tick's value, not the user's. The seek then goes to roughly where playback already was, and the drag is lost.

Take a track of 180000 ms that is playing at 60000. The user grabs the thumb, drags it to the 120000 mark, and holds still for a second before letting go. With the present lines, the next tick sets progress to about 61000. Since the finger did not move afterwards, `getProgress()` at release returns about 61000 and `seekTo(61000)` runs, so playback barely moves. Meanwhile the label reads the playback position the whole time, never the 120000 the user aimed at. With the new lines, the tick does nothing while the thumb is held. The label follows `onProgressChanged` and shows the text `durationToString(120000)` gives. At release, `seekTo(120000)` runs.

The same track also shows the end-of-track branch fighting a drag. After completion, the player's position stays equal to its duration. Every tick then resets progress to 0 and the label to "00:00". If the user grabs the thumb after the track ends to pick a new start point, today it snaps back to 0 once a second. That is why I guard the whole tick body with the new tracking state, not only the `isPlaying()` branch. Skipping the end check while dragging is harmless. As soon as the thumb is released and the seek moves the position away from the end, the equality no longer holds. If the user happens to release exactly at the end, the next tick still performs the reset.

The tracking state is a plain boolean field next to `progressTimer`. It is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. Everything that reads or writes it runs on the main thread: the SeekBar callbacks, and the tick handler because of `observeOn(AndroidSchedulers.mainThread())`. So it needs neither `volatile` nor any locking. I considered an alternative the code itself suggests: dispose `progressTimer` on touch-down and call `startProgressTimer()` again on release, since that method already restarts only when the field is null. That would mean nulling the field after disposing and would restart the interval phase on every drag. A flag is simpler and leaves the timer's lifecycle exactly as `onDestroy` expects it.

For the label during the drag, `onProgressChanged` writes `VTBStringUtils.durationToString(progress)` into `tvCurrentTotal`, but only when `fromUser` is true. The timer's own `setProgress` calls also fire `onProgressChanged`, with `fromUser` false. Without that check the label would be written twice per tick, harmlessly, and after the end-of-track reset it would be written with 0 just before the code sets "00:00". Restricting it to user changes keeps the existing tick behaviour exactly as it is.

On release I write the chosen time into the label straight away, before the seek. `seekTo` is asynchronous, and the position the player reports can differ a little from the requested one, because many formats snap to a nearby sync point. To correct the label and the bar once the player has actually moved, I register a `MediaPlayer.OnSeekCompleteListener` in `initView`, right after the player is created. It refreshes the bar and the label from `mp.getCurrentPosition()`, unless the user has already grabbed the thumb again. This matters most when playback is paused. The tick only updates the views while `isPlaying()` is true, so today a seek while paused leaves the label showing the old time until playback resumes.

Both the tick and the seek-complete callback need to set the bar and the label from one position, so I factor that into a small private helper. The tick's comment about the bar being fed raw milliseconds still holds and stays next to the call. The helper passes its `int` to `durationToString`. The tick already passes an int from `getCurrentPosition()` to that function, so the call matches existing use.

I use an anonymous class for the listener rather than a lambda, to match how the file writes the SeekBar and Consumer callbacks. No new import is needed, since `MediaPlayer` is already imported and the interface is nested in it.

One thing I leave alone on purpose is the icon. A seek does not change whether the player is playing. A seek after completion leaves the play icon showing, and the next tap on `iv_play` starts from the new position, which is what the user would expect. I also leave the exact-equality end detection and the duration label fed from the Intent extra untouched. They are separate concerns and out of scope for scrubbing.

Edge cases are few. If `mediaPlayer` were null, the release handler still updates the label and skips the seek, as before. If `setDataSource` failed with an IOException in `initView`, the listener is already registered but never fires. The tracking flag starts false, so the timer behaves as today until the first touch. A tap on the bar without a drag goes through start, changed and stop in quick succession, and ends with a seek to the tapped position, which is better than today's chance of the tick overwriting it.

Callers are unaffected. The list screen starts this activity with an Intent and the same extras. The existing test seeks and expects `getCurrentPosition()` to be 90000. `onStopTrackingTouch` still reads `getProgress()` and calls `seekTo` with it, so that keeps working. The destroy path still disposes the timer and ends in the END state. The only public surface, `mediaPlayer` and `isPlaying()`, keeps its name and behaviour.

A test should pin down several things. After calling `onStartTrackingTouch` and setting progress to some value, advancing the scheduler past a tick must leave the progress at that value. After a user-driven progress change, `tvCurrentTotal` must show the formatted value. After release, the player's position must equal the released progress. With the player paused, completing a seek must update the label to the new position. A separate case should check that the timer still advances the bar while nothing is being dragged, so the guard does not silence normal progress.

Finally, I update the class header comment so it says that dragging shows the chosen time and pauses the timer's updates. The existing comment in `onStopTrackingTouch` about seeking only at the end of a drag stays true and gets a note about the immediate label update.

@@ -2,8 +2,10 @@
  * Plays a single audio file whose path, names and duration arrive as Intent extras, with a
  * play/pause button and a seek bar. initView prepares and starts the MediaPlayer at once, then
  * starts a one-second RxJava timer that moves the seek bar and the elapsed-time text on the main
- * thread. bindEvent lets a finished drag on the seek bar move playback. onDestroy disposes the
- * timer before stopping the player.
+ * thread. bindEvent lets a finished drag on the seek bar move playback; while the thumb is held,
+ * the elapsed-time text follows the drag and the timer leaves the seek bar alone. When a seek
+ * completes, both are refreshed from the player's real position, also while paused. onDestroy
+ * disposes the timer before stopping the player.
  */
 package com.seldelix.new_camera_17.ui.mime.main.music;
 
@@ -38,6 +40,12 @@
      * one timer, and it is disposed in onDestroy.
      */
     Disposable progressTimer = null;
+    /**
+     * True while the user holds the seek bar thumb. The timer and the seek-complete callback skip
+     * their view updates then, so they do not pull the thumb away from the finger or overwrite the
+     * time being chosen. Only touched on the main thread.
+     */
+    private boolean isTracking = false;
 
     private void startProgressTimer() {
         if (progressTimer == null) {
@@ -49,15 +57,16 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (mediaPlayer != null) {
+                            // While the user drags the thumb, the tick changes nothing, not even
+                            // the end-of-track reset, so the drag is not undone before release.
+                            if (mediaPlayer != null && !isTracking) {
                                 if (isPlaying()) {
                                     LogUtils.log("-------------------", "定时器" + mediaPlayer.getCurrentPosition());
                                     // Progress is fed raw MediaPlayer positions in milliseconds,
                                     // so the seek bar max set in initView must use the same unit.
                                     // For a 180000 ms track, position 60000 puts the thumb at one
                                     // third.
-                                    binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(mediaPlayer.getCurrentPosition()));
+                                    updateProgressViews(mediaPlayer.getCurrentPosition());
                                 }
                                 // Exact equality with getDuration marks the end of the track. The
                                 // UI then resets to 00:00 and shows the play icon, while the
@@ -79,20 +88,27 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags by the user move the label here; the timer's own setProgress calls
+                // already set the label themselves.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Seeking happens only when the drag ends, so the player is not moved on every
                 // intermediate progress change. The progress value is in the same milliseconds as
-                // the player's position.
+                // the player's position. The label shows the chosen time at once; the
+                // seek-complete listener corrects it to where the player actually landed.
                 int seekTo = seekBar.getProgress();
+                binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(seekTo));
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(seekTo);
                 }
@@ -103,6 +119,16 @@
     @Override
     public void initView() {
         mediaPlayer = new MediaPlayer();
+        // The timer only updates the views while playing, so a seek made while paused is
+        // reflected here. The reported position can differ slightly from the requested one.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (!isTracking) {
+                    updateProgressViews(mp.getCurrentPosition());
+                }
+            }
+        });
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         // A missing duration extra falls back to 0. This value only feeds the total-time label,
@@ -127,6 +153,14 @@
             e.printStackTrace();
         }
         startProgressTimer();
+    }
+
+    /**
+     * Moves the seek bar thumb and the elapsed-time text to the given position in milliseconds.
+     */
+    private void updateProgressViews(int position) {
+        binding.seekBar.setProgress(position);
+        binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(position));
     }
 
     public boolean isPlaying() {
